A ParcelCreator built with a kind number that belongs to no value class silently behaves as the zzvj creator, so a mistyped number gives objects of the wrong class. Unknown numbers should be refused with an IllegalArgumentException at construction, while kinds 0 to 12 keep working.

The constructor stores whatever int it gets, and the comment on kind says that values 0 to 11 each select a class while anything else, negatives included, yields zzvj. Both switches end in a default branch that serves zzvj, so that class has no number of its own and a wrong number cannot be told from a right one. With -1 or 13, construction succeeds today, newArray(2) returns a zzvj array of length 2, and createFromParcel reads the data as zzvj fields. The mistake then surfaces far from its cause, perhaps as a failed cast or as an object with the wrong contents.

I want the check in the constructor. The field is final and is assigned only there, so one test covers both methods. Throwing from the two default branches would also work, but it would need the zzvj code moved under its own case twice, and a bad creator would still exist until its first use. With the check in place, the default branches can stay as they are, and only their comments need to say that a single kind reaches them.

The numbering runs without gaps from 0 to 11, so the next number, 12, is the natural one for zzvj. The creator that zzvj itself holds probably passes 12 already, but that has to be checked before this goes in, because any other number outside the range would now fail. If that creator is a static field, the failure would show up while its class initialises, which is early and hard to miss.

Under the new lines, -1 and 13 both throw IllegalArgumentException with the offending number in the message, while 12 is stored and still gives a zzvj array from newArray. A test should pin both edges: 0 and 12 are accepted, -1 and 13 are refused, and kind 11 still allocates zzvh while kind 12 allocates zzvj.

@@ -36,15 +36,19 @@
 
     /**
      * Set once in the constructor and never changed. Values 0 to 11 select a specific class in
-     * both createFromParcel and newArray. Any other value, negatives included, falls to the
-     * default branches and yields zzvj.
+     * both createFromParcel and newArray. The only other value, 12, takes the default branches
+     * and yields zzvj.
      */
     public final int kind;
 
     /**
-     * Any int is accepted, and it picks the branch on every later call.
+     * Accepts 0 to 12, and the value picks the branch on every later call. Any other int belongs
+     * to no class and throws IllegalArgumentException.
      */
     public ParcelCreator(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i);
+        }
         kind = i;
     }
 
@@ -507,8 +511,9 @@
                 ParcelFieldReader.ensureAtEnd(parcel, end);
                 return new zzvh(field1, field2, field3, field4, field5, field6, field7);
             }
-            // Every kind outside 0 to 11 lands here. It reads a string at 1, a Rect at 2, a Point
-            // list at 3 and floats at 4 and 5, and passes them in id order to zzvj.
+            // Only kind 12 lands here, since the constructor refuses unknown kinds. It reads a
+            // string at 1, a Rect at 2, a Point list at 3 and floats at 4 and 5, and passes them
+            // in id order to zzvj.
             default: {
                 int end = ParcelFieldReader.readHeader(parcel);
                 Rect field2 = null;
@@ -579,7 +584,7 @@
                 return new zzvf[i];
             case 11:
                 return new zzvh[i];
-            // Every kind outside 0 to 11 gives a zzvj array, matching the default decoding branch.
+            // Kind 12 gives a zzvj array, matching the default decoding branch.
             default:
                 return new zzvj[i];
         }
